When the business-card detail request fails, tapping a home material does nothing at all, whatever kind of material it is. That makes sense for images, which are shared together with the card. Video and article shares make no use of the card, yet a failed card request blocks them too. A user with a flaky connection or a card problem should still be able to share a video or an article from home, whatever the failure reply carries. Image materials should keep opening nothing on failure, and successful replies should behave as they do now.

The failure handler does no useful work today. `onFail` casts its third argument to `JSONObject`, assigns it to a local that nothing reads, and returns. The class comment says the same thing in words: failures are ignored. Since the share screen is opened from the reply to the card request, a failed request means the tap on the material ends in silence, and the material's type makes no difference.

For two of the three types that is stricter than it has to be. In the success path, item type 2 calls `startVideoShare` with the activity, the bean, the bean's `materialCover` and `"from_home"`, and item type 3 calls `startArticleShare` with the activity, the bean and `"from_home"`. The parsed `CardBean` is not an argument to either. Everything those calls need is in hand before the request is even answered. The image share is the one that probably takes the card, so it is the only one with a reason to depend on the reply.

The plan is to move the video and article branches into one private method, `openShareWithoutCard`, and call it from both handlers. `onSuccess` hands it every type other than 1, and `onFail` hands it whatever type the bean has. Copying the two calls into `onFail` would also work, but then the cover argument and the source string would live in two places and could drift apart. Skipping the card request altogether for videos and articles is the other tempting route, but that decision belongs to whoever sends the request, and it would leave the fragment's `card` unset after a video tap, which other code may rely on. As the types are now compared in two methods, I give 1, 2 and 3 names.

Two inputs show the difference. Take a bean with item type 2 whose request fails while the home screen is still up: today `onFail` returns and no screen opens; afterwards `startVideoShare` runs with the same four arguments a success would give it. Take a bean with item type 1 and the same failure: today nothing opens, and afterwards nothing opens either, because the shared method matches only the video and article types. On a successful reply, type 3 still reaches `startArticleShare` and an unknown type such as 7 still falls through without opening anything.

The unused cast in `onFail` has to go, because it now stands in the way. If a failure ever delivers something that is not a `JSONObject`, the cast throws before any share could open. Nothing reads the value, so dropping it loses no information. The handler also has to ask `ActivityUtil.isActivityValid` before it opens anything, since a failure such as a timeout can easily arrive after the user has left the screen. I assume failures are delivered on the same thread as successes; that still has to be checked in the network library.

On failure I leave the fragment's `card` and `material` alone. The success path sets them as a pair, and writing only the material would put it next to a card from an earlier reply, or next to none. The video and article calls work from the callback's own bean, so they do not need the fields. Whether anything on the fragment reads `material` after a video share is worth a quick look, though it is probably only the image flow that cares.

The constructor keeps its two parameters, so `HomeMaterialClickListener`, which passes the fragment and the material, needs no change. The class comment does, because it says failures are ignored. A test should pin down that a failure opens the video share for type 2 with its cover and the article share for type 3, opens nothing for type 1 or for an invalid activity, accepts a null or non-JSON failure object, and leaves both fragment fields untouched.

@@ -3,7 +3,9 @@
  * the matching share screen. On success the JSON is parsed into a CardBean and stored on the
  * fragment together with the material. The material's item type then picks the share screen: 1
  * opens an image share, 2 a video share that also gets the material cover, and 3 an article share.
- * Any other type opens nothing, and failures are ignored.
+ * Any other type opens nothing. Only the image shares need the card, so when the request fails the
+ * video and article shares still open, while an image material opens nothing. A failure leaves the
+ * card and material stored on the fragment as they were.
  */
 package com.brarofen.abroad.ui;
 
@@ -17,6 +19,10 @@
 import app.util.ActivityUtil;
 
 final class BusinessCardDetailCallback implements OblatixCallBack.IRequestResponse {
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    private static final int ITEM_TYPE_ARTICLE = 3;
+
     final HomeFragment fragment;
     final MaterialBean bean;
 
@@ -34,12 +40,8 @@
             this.fragment.card = JSON.toJavaObject(jSONObject, CardBean.class);
             this.fragment.material = this.bean;
             int itemType = this.bean.getItemType();
-            if (itemType != 1) {
-                if (itemType == 2) {
-                    MaterialShareActivity.startVideoShare(this.fragment.getActivity(), this.bean, this.bean.materialCover, "from_home");
-                } else if (itemType == 3) {
-                    MaterialShareActivity.startArticleShare(this.fragment.getActivity(), this.bean, "from_home");
-                }
+            if (itemType != ITEM_TYPE_IMAGE) {
+                openShareWithoutCard(itemType);
             } else if (this.bean.materialImages != null) {
                 // With exactly one image, the single-image share gets that image's bigUrl. Any
                 // other count, including zero, uses the multi-image share, and a null image list
@@ -56,6 +58,18 @@
 
     @Override // com.zalterel.brivirel.networklib.OblatixCallBack.IRequestResponse
     public final void onFail(String str, String str2, Object obj) {
-        JSONObject jSONObject = (JSONObject) obj;
+        // A failure that arrives after the screen closes opens nothing.
+        if (ActivityUtil.isActivityValid(this.fragment.getActivity())) {
+            openShareWithoutCard(this.bean.getItemType());
+        }
+    }
+
+    // Opens the share screens that do not use the business card. Any other type opens nothing.
+    private void openShareWithoutCard(int itemType) {
+        if (itemType == ITEM_TYPE_VIDEO) {
+            MaterialShareActivity.startVideoShare(this.fragment.getActivity(), this.bean, this.bean.materialCover, "from_home");
+        } else if (itemType == ITEM_TYPE_ARTICLE) {
+            MaterialShareActivity.startArticleShare(this.fragment.getActivity(), this.bean, "from_home");
+        }
     }
 }
